The launch-path test covers only three situations: permission missing with nobody signed in, permission granted with nobody signed in, and permission granted with a fully signed-in account. It never checks that a signed-in user without the notification permission still gets the permission screen first and reaches home afterwards. It never checks the half-stored account states, where only the id, only the details, or details for another account are present; these should count as signed out. It also silently accepts StartActivity starting more than one screen. The launch rules should be pinned down for all of these cases.

The test class drives the real launch path. follow() resolves the launcher Intent, checks that it names StartActivity, builds StartActivity with it, and expects it to be finishing. It then takes the first Intent from the shadow's started-activity queue and builds that activity with the same Intent. The three tests use this to reach PermissionGrantActivity, CalronoLoginActivity and CalronoLandingFragmentActivity.

The gaps follow from what those tests do and do not vary. The permission case is only exercised with empty preferences, so the test never shows that the permission check comes before the account check. A stored account could just as well skip the permission screen and the tests would still pass. The signed-in case sets both the "currentAccountId" string and the "userDetails_acc1" JSON. The comment above it says that both halves together count as signed in, but no test shows that either half alone, or a pair that does not match, leads to sign-in. A regression that treats any stored account id as a session would go unnoticed.

The permission test has the same weakness in a smaller form. It never checks that PermissionGrantActivity waits for the user and starts nothing by itself before the button is clicked. After the grant it checks only the first started Intent.

follow() has the weakness too. It calls getNextStartedActivity once and uses what comes back. If StartActivity started nothing, the next line would throw a NullPointerException on getComponent() with no message. If StartActivity started two screens, say the landing screen and then sign-in, follow() would quietly pick the first and the test would pass. Robolectric's getNextStartedActivity pops from a queue, so a second call returns the next started Intent or null. That gives a cheap way to demand exactly one hand-off. For the sign-in case as it stands, the first call returns the Intent for CalronoLoginActivity and, if StartActivity behaves, the second returns null. A StartActivity that also launched something else would now fail with "StartActivity started more than one screen" instead of passing.

For the permission flow, the obvious route would be to copy the whole click, request, grant and deliver sequence into a second test for the signed-in user. That sequence is eleven lines with careful comments about why the grant happens before the result is delivered. Two copies would drift apart. I'd rather move it into one private helper, grantOnPermissionScreen, that takes the screen follow() returned and does everything up to the point where a second follow() is due. It asserts that the screen is PermissionGrantActivity and that nothing was started before the click. It asserts that the allow button requests exactly POST_NOTIFICATIONS, grants it, and hands the result over with the request's own code and permissions. Finally it asserts that StartActivity, and only StartActivity, is started next and that the screen is finishing. The existing test then shrinks to one call to the helper and the follow() that expects sign-in. It keeps every check it had and gains two assertNull checks.

The new permission case stores a full account first, passes the permission screen through the helper, and expects the second follow() to reach CalronoLandingFragmentActivity. If StartActivity ever checked the account before the permission, the first follow() would return the landing screen. The helper's instanceof check would then fail.

For the account states I add two small helpers, storeCurrentAccount and storeUserDetails. They wrap the same PrefsHelper calls the signed-in test already makes, with the same key "currentAccountId" and the same "userDetails_" prefix plus the account id. The details object is still a JSONObject with "_id". The signed-in test switches to these helpers, so all account setup goes through one spelling of the keys. JSONObject.put declares JSONException, so storeUserDetails declares it and org.json.JSONException has to be imported. The tests already declare throws Exception, so nothing else changes for them.

The three partial states each get a test with the permission granted up front, so the first follow() lands past the permission screen. The first stores only currentAccountId "acc1". The second stores only userDetails_acc1 with "_id" "u1". The third stores currentAccountId "acc2" next to userDetails_acc1. Today a launch with "acc2" and userDetails_acc1 is simply not tested. Under the new test it must reach CalronoLoginActivity, because the key StartActivity should look up is userDetails_acc2, and nothing is stored there. Each test prints the screen it reached, like the existing sign-in test, so the output shows what a signed-out user sees in every case.

These expectations rest on the rule stated in the existing comment, that an id and the details under "userDetails_" plus that id together count as signed in. I take StartActivity to implement it by looking up the details for the current id. That still has to be checked against StartActivity itself. If it turns out that an id alone is accepted, the test is pointing at a real problem in the launch logic, not at a wrong test.

An edge case is Robolectric's isolation between tests. Each test gets a fresh application, so preferences and granted permissions stored by one test do not leak into the next. The partial-state tests can therefore rely on starting from empty preferences. Another is the assertNull before the click in the helper. It relies on PermissionGrantActivity not starting anything during setup(). That is what the permission flow intends, since the screen exists to wait for the user's decision.

The class header describes the three cases and what follow() does. With the new cases and the exactly-one rule, that description would be false, so it has to name every launch situation now covered and say that follow() expects exactly one started activity. follow()'s own Javadoc changes to match. print and collect are untouched and still assert nothing, so that sentence stays.

Nothing is loosened. Every existing assertion is kept, either in place or inside the helper in the same order. follow() gains an assertNotNull with a message, which only turns an unexplained NullPointerException into a clear failure, and an assertNull for a second started screen. The new imports are assertNotNull, assertNull and JSONException. Everything else the change calls is already in use in the file.

@@ -1,14 +1,19 @@
 /*
  * Follows the app's launch path from the launcher activity that the package manager resolves,
- * which must be StartActivity, to the screen StartActivity starts, in three cases: notification
- * permission missing, permission granted with no stored account, and permission granted with a
- * signed-in account. follow() starts StartActivity from the launch Intent, expects it to finish,
- * and starts the activity it asked for with that same Intent. print and collect write the visible
- * texts of the screen reached to standard output and assert nothing.
+ * which must be StartActivity, to the screen StartActivity starts: with the notification
+ * permission missing, both without an account and with a signed-in one; with the permission
+ * granted and no stored account; with it granted and only part of an account stored (an account
+ * id without user details, user details without an account id, or details stored for another
+ * account); and with it granted and a signed-in account. follow() starts StartActivity from the
+ * launch Intent, expects it to finish after starting exactly one activity, and starts that
+ * activity with that same Intent. print and collect write the visible texts of the screen
+ * reached to standard output and assert nothing.
  */
 package mobi.calrono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +51,22 @@
      */
     @Test
     public void withoutTheNotificationPermissionTheUserGrantsItAndGoesOn() throws Exception {
+        grantOnPermissionScreen(follow());
+        assertTrue(follow() instanceof CalronoLoginActivity);
+    }
+
+    /**
+     * A stored account does not skip the permission screen; once the permission is granted, the
+     * second pass through StartActivity finds the account and leads to the landing screen.
+     */
+    @Test
+    public void signedInUserWithoutTheNotificationPermissionGrantsItAndGoesHome() throws Exception {
+        storeCurrentAccount("acc1");
+        storeUserDetails("acc1", "u1");
+        grantOnPermissionScreen(follow());
         Activity screen = follow();
-        assertTrue(screen instanceof PermissionGrantActivity);
-        screen.findViewById(mobi.calrono.app.fair_exports.R.id.btn_allow_permission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The allow button must ask for exactly one permission, POST_NOTIFICATIONS.
-        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
-        // Granted before the result is delivered, so the StartActivity that follow() starts next
-        // sees the permission present and does not return to the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Robolectric records the request but does not answer it, so the result is handed to the
-        // screen by hand with the request's own code and permissions.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertTrue(follow() instanceof CalronoLoginActivity);
+        assertTrue(screen instanceof CalronoLandingFragmentActivity);
+        print(screen);
     }
 
     @Test
@@ -78,14 +84,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A current account id and user details under "userDetails_" plus that id count as signed
         // in, which leads to the landing screen.
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "currentAccountId", "acc1");
-        PrefsHelper.putJson(RuntimeEnvironment.getApplication(), "userDetails_acc1", new JSONObject().put("_id", "u1"));
+        storeCurrentAccount("acc1");
+        storeUserDetails("acc1", "u1");
         Activity screen = follow();
         assertTrue(screen instanceof CalronoLandingFragmentActivity);
         print(screen);
     }
 
-    /** Launches StartActivity through the launcher intent and starts the activity it hands on to. */
+    @Test
+    public void accountIdWithoutUserDetailsLeadsToSignIn() throws Exception {
+        // Both halves are needed to count as signed in; a current account id alone is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeCurrentAccount("acc1");
+        Activity screen = follow();
+        assertTrue(screen instanceof CalronoLoginActivity);
+        print(screen);
+    }
+
+    @Test
+    public void userDetailsWithoutCurrentAccountLeadsToSignIn() throws Exception {
+        // Details stored for an account that is not the current one do not sign anybody in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeUserDetails("acc1", "u1");
+        Activity screen = follow();
+        assertTrue(screen instanceof CalronoLoginActivity);
+        print(screen);
+    }
+
+    @Test
+    public void userDetailsOfAnotherAccountLeadsToSignIn() throws Exception {
+        // The details must sit under "userDetails_" plus the current id; those of another
+        // account are not taken for the current one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeCurrentAccount("acc2");
+        storeUserDetails("acc1", "u1");
+        Activity screen = follow();
+        assertTrue(screen instanceof CalronoLoginActivity);
+        print(screen);
+    }
+
+    /** Launches StartActivity through the launcher intent and starts the one activity it hands on to. */
     private Activity follow() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -95,10 +133,46 @@
         // once setup() returns.
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity finished without starting a screen", next);
+        // It must hand on to exactly one screen; a second started Intent would go unnoticed.
+        assertNull("StartActivity started more than one screen", shadowOf(start).getNextStartedActivity());
         // The started Intent is reused as is, so any extras StartActivity put on it reach the next
         // screen; asSubclass throws ClassCastException if the named class is not an Activity.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Passes the permission screen that follow() returned: the screen waits for the user, the
+     * allow button asks for POST_NOTIFICATIONS, and after the grant the screen starts StartActivity
+     * alone and finishes. The caller follows the launch path again afterwards.
+     */
+    private static void grantOnPermissionScreen(Activity screen) {
+        assertTrue(screen instanceof PermissionGrantActivity);
+        // Nothing is started before the user answers.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(mobi.calrono.app.fair_exports.R.id.btn_allow_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The allow button must ask for exactly one permission, POST_NOTIFICATIONS.
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
+        // Granted before the result is delivered, so the StartActivity that follow() starts next
+        // sees the permission present and does not return to the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Robolectric records the request but does not answer it, so the result is handed to the
+        // screen by hand with the request's own code and permissions.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void storeCurrentAccount(String accountId) {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "currentAccountId", accountId);
+    }
+
+    private static void storeUserDetails(String accountId, String userId) throws JSONException {
+        PrefsHelper.putJson(RuntimeEnvironment.getApplication(), "userDetails_" + accountId, new JSONObject().put("_id", userId));
     }
 
     private static void print(Activity screen) {
